There is no way to forget a stored account when a user signs out or switches company. Callers can only overwrite keys one at a time, and overwriting is not the same as forgetting: writing an empty domain-user flag makes it read back as "" instead of the usual "false". The touch ID flag also stays behind in its own per-account file. I want one call that forgets the signed-in account while keeping the server and device settings, and one that also resets the server. I also want a quick check for whether a complete account is stored.

The class wraps the default shared preferences through a `PrefsStore` built from the application. It offers a getter and a setter for each fixed key. The only writes it can make are `putString` and `putBoolean`, so nothing in it can take a key out of storage. A missing string key reads as "" because `PrefsStore.getString` defaults to it. `getEnableDomainUser` is the one exception, because it passes "false" as its own default.

That gap matters most at sign-out or when switching company. The account is spread over several keys: "pref_user_name", "pref_companydb", "pref_company_name", "pref_db_instance", "pref_db_instance_id" and "pref_enable_domain_user". A caller that wants a clean slate has to call each setter. Even then, an empty value is not the same as a missing one. If the domain user flag is set to "", `getEnableDomainUser` reads "" back and not the "false" a fresh install would see. Only removing the key brings the default back.

The touch ID flag adds to the problem. `getPreferenceFileName` joins the host from `StringUtils.getHost(getServerAddress())`, the user name and the company database with underscores. `setTouchIdEnable` and `getTouchIdEnable` open that file on every call. Once the user name changes, the old account's file is simply left alone with whatever it held. The setter comment already warns that the value follows the current identity. Nothing in the class can empty the file of the account being left.

Take an example where the address gives host h, the user is "manager", the company database is "DEMO_DB" and touch ID was set to "true". Today, after `setUserName("clerk")`, the file h_manager_DEMO_DB still holds "true". Company name and database instance keep the old company's values until someone overwrites them. If "manager" signs in again later with the same company, the old flag is picked up as if it had just been chosen.

I want two entry points. `clearAccount` forgets the signed-in account. It empties the touch ID file of the current server, user and company, then removes the six account keys. The server address, port, demo server name, demo mode, the od flag and the local path all stay. `resetConnection` does the same and also removes the three server keys, so the next sign-in starts from nothing. Demo mode, the od flag and the local path are device choices rather than part of a connection, so they are not touched by either call.

Order matters inside `clearAccount`. The touch ID file name is computed from the very keys being removed. Its file therefore has to be emptied first, while `getPreferenceFileName` still names it. Done the other way round, the clear would land on a file named from an empty user and company.

For removal I go to `SharedPreferences` directly, because `PrefsStore` offers no remove call in the way this class uses it. `PreferenceManager.getDefaultSharedPreferences(app)` gives the default preferences. The class header says `PrefsStore` is built on these. Android hands out one in-memory object per preferences name, so a removal through an editor should probably be seen at once by the existing `prefs` reads. That still has to be checked against `PrefsStore`, in case it keeps its own copy of values. I use `apply`, which updates memory at once and writes to disk in the background. That matches what a settings write from the UI thread needs.

The account file holds only the touch ID key, so `edit().clear().apply()` on it is enough. I am not deleting the file itself. Leaving an empty file keeps the change to the plain editor API, and the stored format is exactly what it was. The key lists live in two private static arrays next to the instance field. That way the split between account and server keys can be read in one place, and the two reset methods cannot drift apart.

Since the touch ID methods and the new clear both need the account file, I pull the `getSharedPreferences(getPreferenceFileName(), Context.MODE_PRIVATE)` call into one private helper. The setter and getter keep their behaviour exactly. They still open the file fresh on each call, so the existing comment about writing after the identity is set stays true. I keep it as it is.

I also want `hasAccount`. It is true only when the server address, user name and company database are all non-empty, which are exactly the three parts of the touch ID file name. When any of them is empty, the file name is only partly filled. For example, it ends in "__" when user and company are both missing, and that names no real account. Callers can use the check to decide whether to offer touch ID at all. I leave the existing touch ID methods unchanged rather than having them refuse partial identities. Other code probably relies on their current behaviour, and this feature does not ask to change it.

Back to the example: after `clearAccount`, h_manager_DEMO_DB is empty. `getUserName` and `getCompanyDb` return "", `getEnableDomainUser` returns "false" again, and `hasAccount` is false. `getServerAddress` still returns the same address. `getPreferenceFileName` now gives h followed by "__". If "manager" and "DEMO_DB" are entered again, `getTouchIdEnable` reads "" and `isTouchIdEnabled` is false until the user turns it on again. After `resetConnection`, `getServerAddress`, `getServerPort` and `getDemoServerName` also return "", while `isDemoMode` keeps its value.

There are edge cases. Calling `clearAccount` when nothing is stored is harmless: it empties whatever file the current partial name points at and removes keys that are absent. I do not promise in the comments that `isTouchIdEnabled` is false afterwards. Something may have written the flag into the partly named file before sign-in, and clearing the account file does not reach that one. The instance held by `getInstance` and any instance built directly with `new AppPreferences()` see the same result, because both read the same underlying preferences. Every existing getter and setter keeps its signature and result, so current callers are unaffected.

The class header gets one more sentence saying that an account can be forgotten while the server and device settings stay. The only new import is `android.preference.PreferenceManager`, which is part of the platform.

A test should store a full account with touch ID "true" and then call `clearAccount`. It should check that the user name and company database are "", that the domain user flag is "false", and that the server address and demo mode are unchanged. It should then re-enter the same user, company and server and confirm that `getTouchIdEnable` is "". A second test should check that `resetConnection` also empties the server address, port and demo server name but leaves the local path and od flag alone. A third should pin `hasAccount` to false when any one of the three identity parts is missing.

@@ -3,12 +3,15 @@
  * PrefsStore is built from the application, so it uses the default shared preferences, and string
  * getters return "" for missing keys because PrefsStore.getString defaults to it. The touch ID
  * flag instead lives in a separate preferences file named from the server host, user name and
- * company database, so it follows whichever of those are currently stored.
+ * company database, so it follows whichever of those are currently stored. An account can be
+ * forgotten as a whole, which removes its keys and empties its touch ID file while the server and
+ * device settings stay.
  */
 package app.mobile.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import app.mobile.android.AppContext;
@@ -21,6 +24,29 @@
      * other threads.
      */
     private static volatile AppPreferences instance;
+
+    /**
+     * Keys in the default preferences that describe the signed-in account and the company
+     * database it works in. clearAccount removes all of them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "pref_user_name",
+            "pref_companydb",
+            "pref_company_name",
+            "pref_db_instance",
+            "pref_db_instance_id",
+            "pref_enable_domain_user"
+    };
+
+    /**
+     * Keys in the default preferences that describe the server. Demo mode, the od flag and the
+     * local path are device settings and are not listed here or in ACCOUNT_KEYS.
+     */
+    private static final String[] SERVER_KEYS = {
+            "pref_server_address",
+            "pref_server_port",
+            "pref_demo_server_name"
+    };
 
     /**
      * The constructor is public, so direct construction gives a separate instance over the same
@@ -146,17 +172,32 @@
                 getCompanyDb();
     }
 
+    /**
+     * True when the server address, user name and company database are all stored, so the touch
+     * ID file names a real account rather than a partly empty one such as one ending in "__".
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(getServerAddress()) &&
+                !TextUtils.isEmpty(getUserName()) &&
+                !TextUtils.isEmpty(getCompanyDb());
+    }
+
+    /**
+     * Opens the touch ID file named from the currently stored server, user and company.
+     */
+    private SharedPreferences getAccountPreferences() {
+        return AppContext.getInstance().getApplication().getSharedPreferences(getPreferenceFileName(), Context.MODE_PRIVATE);
+    }
+
     public void setTouchIdEnable(String value) {
         // Opens the file for the current server, user and company on each call. The value must
         // therefore be written after those are set, and it is not seen once any of them changes.
-        SharedPreferences sharedPreferences = AppContext.getInstance().getApplication().getSharedPreferences(getPreferenceFileName(), Context.MODE_PRIVATE);
-        PrefsStore preferences = new PrefsStore(sharedPreferences);
+        PrefsStore preferences = new PrefsStore(getAccountPreferences());
         preferences.putString("pref_touch_id_enable", value);
     }
 
     public String getTouchIdEnable() {
-        SharedPreferences sharedPreferences = AppContext.getInstance().getApplication().getSharedPreferences(getPreferenceFileName(), Context.MODE_PRIVATE);
-        PrefsStore preferences = new PrefsStore(sharedPreferences);
+        PrefsStore preferences = new PrefsStore(getAccountPreferences());
         return preferences.getString("pref_touch_id_enable");
     }
 
@@ -169,4 +210,35 @@
          // Any value other than "true" in any letter case, such as "yes", counts as disabled.
          return getTouchIdEnableOrDefault().equalsIgnoreCase("true");
     }
+
+    /**
+     * Forgets the signed-in account: empties the touch ID file of the current server, user and
+     * company, then removes the account keys from the default preferences. The server settings,
+     * demo mode, the od flag and the local path stay. Afterwards the account string getters
+     * return "" and getEnableDomainUser returns "false", as on a fresh install.
+     */
+    public void clearAccount() {
+        // The touch ID file is named from the account keys, so it has to be emptied first.
+        getAccountPreferences().edit().clear().apply();
+        removeKeys(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Forgets the account as clearAccount does and also removes the server address, port and
+     * demo server name, so the next sign-in starts from an empty connection. Demo mode, the od
+     * flag and the local path stay.
+     */
+    public void resetConnection() {
+        clearAccount();
+        removeKeys(SERVER_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        Application app = AppContext.getInstance().getApplication();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
